Three kinds of TaskRunnable4 (10, 12 and 17) print the simple class names of a collection's elements, and each carries its own full copy of the same loop. The copies differ only in the collection they walk and in local variable names, so any adjustment to how a class name is printed has to be made three times and can easily drift. The printing logic should live in one place, with each kind saying only which collection it lists. Dump output, ordering, behaviour on empty collections and failure behaviour must all stay exactly as they are today.

Kinds 10, 12 and 17 do one job. Each takes an iterator from a field of its target, and for every element casts arg to DumpWriter, takes the element's class, reads prd.a, wraps the class in a ClassReference, asks for the simple name and passes it to println. What really varies is the source: prioritizers on a LiveEntryProcessor, listeners on a LiveEntryDataStore, schedulers on a NotificationPrioritizer. The rest differs only in whether the element is called next, listener or scheduler, and in the wording of a comment.

That is awkward because the rule being expressed, list collaborators by class name and never by state, is written out three times. The comments state it three ways too: one says the state is not printed, one says one per line, one just says class names only. Someone who wants to change the format has to find all three loops and keep them aligned, and nothing in the code points from one to the others.

I want a single private method that owns the loop, and three cases that each pass it their own iterator. The cast of target stays in the case, since that is the one thing each kind knows for itself. Folding the three kinds into one shared case body would not work as neatly, because the target types differ and I would need a second branch inside to pick the collection. The kind numbers also have to stay as they are, because callers pass them as literals: the live entry data store builds kind 12 with itself and its writer, and kind 10 is built with a processor and a dumper.

The method takes an Iterator and not an Iterable. The present lines only establish that each field has an iterator() method whose result fits an Iterator variable. The fields are probably ordinary collections, but accepting the iterator means I do not have to rely on their declared types, and the call to iterator() still happens in the case, right after the cast of target.

Passing the DumpWriter as a parameter looks tidier at first, but it would move the cast of arg ahead of the loop. Today that cast happens once per element, so with an empty collection it never happens at all. If I cast up front, a task holding a mismatched arg and an empty collection would start throwing ClassCastException where it now finishes quietly. Making the helper an instance method that casts arg inside the loop keeps the timing identical, and costs nothing worth worrying about in a dump.

The read of prd.a goes into a local that is never used. It is tempting to drop it while the lines are moving, but reading a static field can trigger class initialization, and whether that matters here would still have to be checked. It is a separate question from the duplication, so I carry the read over as it stands, in the same position between getClass() and the ClassReference.

Take kind 10 with two prioritizers whose classes are named Alpha and Beta. The present loop calls println with "Alpha" and then "Beta", and the shared loop makes the same two calls in the same order. With no prioritizers, both forms print nothing and never touch arg. With a null element in second position, both print the first name and then throw NullPointerException at getClass(), after the cast of arg has succeeded. Kinds 12 and 17 follow the same path with their own collections.

A test should pin those cases for each of the three kinds: names in iteration order, nothing printed for an empty collection, and no exception for an empty collection even when arg is not a DumpWriter. That last one is what would catch a later move of the cast out of the loop. The comment on the shared method should name the three kinds it serves and keep the point that only class names are printed, so that the information in the old comments survives in one spot.

@@ -219,16 +219,7 @@
                 return;
             }
             case 10: {
-                Iterator prioritizers = ((LiveEntryProcessor) this.target).prioritizers.iterator();
-                while (prioritizers.hasNext()) {
-                    Object next = prioritizers.next();
-                    DumpWriter writer = (DumpWriter) this.arg;
-                    // Only the simple class name of each prioritizer is printed, not its state.
-                    Class cls = next.getClass();
-                    int i = prd.a;
-                    String simpleName = (new ClassReference(cls)).getSimpleName();
-                    writer.println(simpleName);
-                }
+                printSimpleClassNames(((LiveEntryProcessor) this.target).prioritizers.iterator());
                 break;
             }
             case 11: {
@@ -242,16 +233,7 @@
                 break;
             }
             case 12: {
-                Iterator listeners = ((LiveEntryDataStore) this.target).listeners.iterator();
-                while (listeners.hasNext()) {
-                    Object listener = listeners.next();
-                    DumpWriter writer = (DumpWriter) this.arg;
-                    // Prints listener class names only, one per line.
-                    Class cls = listener.getClass();
-                    int i = prd.a;
-                    String simpleName = (new ClassReference(cls)).getSimpleName();
-                    writer.println(simpleName);
-                }
+                printSimpleClassNames(((LiveEntryDataStore) this.target).listeners.iterator());
                 break;
             }
             case 13: {
@@ -302,16 +284,7 @@
                 break;
             }
             case 17: {
-                Iterator schedulers = ((NotificationPrioritizer) this.target).schedulers.iterator();
-                while (schedulers.hasNext()) {
-                    Object scheduler = schedulers.next();
-                    DumpWriter writer = (DumpWriter) this.arg;
-                    // Prints scheduler class names only.
-                    Class cls = scheduler.getClass();
-                    int i = prd.a;
-                    String simpleName = (new ClassReference(cls)).getSimpleName();
-                    writer.println(simpleName);
-                }
+                printSimpleClassNames(((NotificationPrioritizer) this.target).schedulers.iterator());
                 break;
             }
             case 18: {
@@ -342,4 +315,20 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 10, 12 and 17. Prints only the simple class name of each element, one per
+     * line, not its state. arg is cast inside the loop, so it is not touched when there are no
+     * elements.
+     */
+    private void printSimpleClassNames(Iterator elements) {
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            DumpWriter writer = (DumpWriter) this.arg;
+            Class cls = element.getClass();
+            int i = prd.a;
+            String simpleName = (new ClassReference(cls)).getSimpleName();
+            writer.println(simpleName);
+        }
+    }
 }
